Walking an entry always visits every column of the table. A caller that knows only certain columns changed still has every other column visited and re-stored. Callers should be able to limit a walk to chosen columns. Existing whole-entry walks must behave exactly as before.

Today `walkEntry` loops over all of `table.getColumns()`. It skips only columns whose value in the entry is missing or null. Every other column goes through `walkColumnValue`, and the result is put back into the entry. A caller such as the storage service, which walks entries with FILE visitors, has no way to say "only these columns". The only choice is to build a trimmed copy of the table or the entry, which is clumsy and easy to get wrong.

I add a second `walkEntry` that takes a list of column field names between the table and the visitor. The existing four-argument method keeps its signature and its Javadoc and simply delegates with `null`. `null` means "no restriction", so current callers compile unchanged. They get the same null checks, the same exceptions and the same in-place replacement in table column order. I use `List<String>` because `List` is already imported and `contains` is all the filter needs. I filter on `column.getField()`, the same key the loop already uses to read and write the entry. Filtering stays inside the existing loop rather than in a separate method, so the skip-null and put-back behaviour is shared and cannot drift between the two entry points.

Edge cases follow directly from the check. Names in the list that match no column are ignored, since the loop still runs only over the table's columns. An empty list walks nothing. A listed column whose entry value is null is still skipped by the existing null check. Order follows the table, not the list. The loop comment has to mention the restriction so it stays accurate. A test should pin down that unlisted columns are neither visited nor re-put, that `null` walks all columns, and that an empty list leaves the entry untouched.

Example: the entry is {a: x, b: y}, the table has columns a and b, and the visitor is FILE. The four-argument call visits both a and b, now and afterwards. The new call with columnFields [b] visits only b and replaces only b's value. a keeps the same object and the visitor never sees it.

@@ -77,6 +77,22 @@
      * @param action    action to apply on every value (including undefined values with value == null)
      */
     public static void walkEntry(Map<String, Object> entry, Type fieldType, Table table, EntryVisitor action) {
+        walkEntry(entry, fieldType, table, null, action);
+    }
+
+    /**
+     * Walks on entry data like {@link #walkEntry(Map, Type, Table, EntryVisitor)}, but only on
+     * the columns whose field is listed in columnFields.
+     *
+     * @param columnFields column fields to walk; null walks every column of the table
+     */
+    public static void walkEntry(
+        Map<String, Object> entry,
+        Type fieldType,
+        Table table,
+        List<String> columnFields,
+        EntryVisitor action
+    ) {
         if (entry == null) {
             throw new IllegalArgumentException("entry is null");
         }
@@ -89,8 +105,12 @@
         if (action == null) {
             throw new IllegalArgumentException("action is null");
         }
-        // Only the table's columns are walked; entry keys with no matching column stay untouched.
+        // Only the table's columns are walked, restricted to columnFields when given; entry keys
+        // with no matching column stay untouched.
         for (Column column : table.getColumns()) {
+            if (columnFields != null && !columnFields.contains(column.getField())) {
+                continue;
+            }
             // Missing and null column values are skipped, so walkColumnValue never gets null from
             // here.
             if (entry.get(column.getField()) == null) {
